The flash sale test promises every time slot page by page, and the backend deals goods to three slots, but only the first two have expected counts. Check the 20:00 slot as well, including paging and its own goods, so a fault there is caught.

The name flashSaleShowsEachTimeSlotPageByPage and the comment about dealing goods to three slots in turn promise more than the test holds. It derives firstSlot and secondSlot only, and its last assertions compare the second slot's first page with its full list. Nothing states how many goods the third slot should have, so an evening list that never loads, stops after one page or repeats another slot's goods would pass unnoticed.

The expected count follows from the same dealing rule: the third slot gets n/3 by integer division, capped at 20 like its neighbours. With 31 goods the present lines give 11 and 10 and say nothing of the rest; the new ones give 11, 10 and 10, which adds up to 31. With 60 goods all three are 20. I derive this from the store rather than write a fixed number, so the test follows the goods when they change. The comment with the 31 example has to name the third share too.

I continue in the same test, since the running screen and the second slot's titles are already at hand, and a separate test would repeat the start-up. After selecting 20:00 I check the label of a sale still to come, which is probably the same as the second slot's, then the first page, then the second. The first page must differ from the second slot's first page; otherwise a tab that leaves the old list in place could look right. I compare whole pages rather than demand that no title occurs in both slots, because two different goods might carry the same title.

The third share is the smallest of the three, so it falls below a full page first: 29 goods leave it 9. I therefore expect Math.min(10, thirdSlot) rows at first and split the full list at the size of the first page, not at a literal 10. After the pull the count must reach thirdSlot, the earlier rows must stay in order, and the added rows must not repeat them. The checks on the other two slots stay as they are.

@@ -172,11 +172,12 @@
     public void flashSaleShowsEachTimeSlotPageByPage() throws Exception {
         // The backend deals the goods out to the three slots in turn, ten a page.
         int goods = BackendServer.start().store().list("goods").size();
-        // Dealing goods to three slots in turn gives the first slot (n+2)/3 goods and the second
-        // (n+1)/3, by integer division. For example, 31 goods give 11 and 10. Each is capped at
-        // 20, two pages.
+        // Dealing goods to three slots in turn gives the first slot (n+2)/3 goods, the second
+        // (n+1)/3 and the third n/3, by integer division. For example, 31 goods give 11, 10 and
+        // 10. Each is capped at 20, two pages.
         int firstSlot = Math.min(20, (goods + 2) / 3);
         int secondSlot = Math.min(20, (goods + 1) / 3);
+        int thirdSlot = Math.min(20, goods / 3);
         Activity flashSale = driver.start(new Intent(driver.app, SecondsKillActivity.class));
         ViewPager pager = flashSale.findViewById(R.id.aty_seconds_kill_viewPager);
         driver.waitFor(() -> pager.getAdapter() != null);
@@ -202,6 +203,19 @@
         // The second page must keep the first ten rows and add only goods not already among them.
         assertEquals(first, all.subList(0, 10));
         assertFalse(all.subList(10, secondSlot).stream().anyMatch(first::contains));
+
+        // The last slot is still to come as well. It shows goods of its own and pages on alike.
+        HomeTest.tap(driver, flashSale.findViewById(R.id.aty_seconds_kill_tabs1), "20:00");
+        ListView evening = slotList(pager);
+        assertTrue(AppDriver.texts(evening).contains("即将开抢"));
+        assertEquals(Math.min(10, thirdSlot), evening.getCount());
+        List<String> eveningFirst = titles(evening);
+        assertFalse(first.equals(eveningFirst));
+        nextPage(evening);
+        driver.waitFor(() -> evening.getCount() == thirdSlot);
+        List<String> eveningAll = titles(evening);
+        assertEquals(eveningFirst, eveningAll.subList(0, eveningFirst.size()));
+        assertFalse(eveningAll.subList(eveningFirst.size(), thirdSlot).stream().anyMatch(eveningFirst::contains));
     }
 
     @Test
